When the presence perimeters span several pages and one of the later pages comes back without a body, for example because the server answers with an error status, the use case drops that page silently and still delivers the merged list as if everything had loaded. The caller cannot tell that perimeters are missing. A later page without a body should be treated as a missing body on the first page already is: the caller receives that page's response unchanged instead of a partial list, and no further pages are requested. Complete loads must give the same result as today.

The use case fetches a first page, works out from its count how many pages there are, and then requests the rest one by one in a loop. Each later request is a single chained expression: execute the call, take the body if there is one, take its locationAreas if there are any, and add them to allPerimeters. Every null along that chain ends in the same place, which is nothing happening and the loop moving on.

That is the cause of the problem. Retrofit does not throw from execute for an error status; it returns a Response whose body is null and which carries the status and the error body. The chain calls body() straight on the result of execute, so the Response object is never held anywhere. By the time the null is noticed, the information that would explain it is already gone. The merged result then reuses the raw HTTP response of the first page, so nothing in it hints that a later request failed.

The first page is handled more carefully. The comment beneath that request says a missing body is passed through unchanged so that the caller can still read the error. I want the same rule for every page, because a consumer of this use case has to cope with a response without a body anyway, and because a shortened list of perimeters that looks complete is worse than a visible failure. The presence main screen module takes this use case as a dependency, so its presenter probably handles such a response already; that is worth checking, but it needs no new kind of result from here.

Take a limit of 20 and a count of 45. The page count is ceil(45 / 20) = 3, so the loop runs for 1 and 2 and asks for offsets 20 and 40. Suppose offset 20 answers with status 500 and offset 40 answers with 5 items. At present the caller gets a merged response with 25 perimeters whose count still says 45. With the new check, the loop stops at offset 20, the request for offset 40 is never sent, and the caller gets the 500 response itself with its error body intact. If both later pages arrive in full, both versions deliver all 45 in the same order.

I considered throwing an IOException instead. That would turn one kind of server answer into two different outcomes depending on which page it hit, and it would lose the error body unless I packed it into the exception. Returning the partial list with some marker would need a change to the response type, which other code relies on. Passing the failed page's response through needs neither.

To hold the Response in both places, I move the request into one private function that takes an offset and returns the executed response. The first page and the later ones then differ only in the offset they pass, 0 or a multiple of the limit. The function keeps the IOException declaration, so a connection failure on any page still propagates as it does now.

One case stays deliberately as it is: a page that does have a body but whose list is null is still skipped. That is not a failed request, and the existing safe call tolerates it, so I leave that tolerance in place and say so in a comment. A successful answer with no content also has a null body and is therefore passed through too, since the check looks at the body and not at the status. The header comment has to change as well, because the first page no longer decides everything.

A test should pin down that an error on the second of three pages returns that very response and that the third page is never requested. A second should fail only the last page, and a third should confirm that a complete three-page load still merges every item in order. A thrown IOException on a later page should keep propagating.

@@ -1,9 +1,11 @@
 /*
  * Loads every presence perimeter by paging through the repository in blocks of
- * LIMIT_PRESENCE_PERIMETERS and returns them as one response. The first page decides everything:
+ * LIMIT_PRESENCE_PERIMETERS and returns them as one response. The first page shapes the result:
  * its count sets how many further pages are fetched, and its offset, page size and raw HTTP
- * response are reused for the merged result. All requests run synchronously, one after another,
- * inside buildUseCaseObservable.
+ * response are reused for the merged result. If any page comes back without a body, paging stops
+ * and the response of that page is returned in place of a merged result, so a partial list is
+ * never presented as a complete one. All requests run synchronously, one after another, inside
+ * buildUseCaseObservable.
  */
 package ch.galvonix.insta.domain.interactor.presence
 
@@ -30,12 +32,7 @@
 
     @Throws(IOException::class)
     override fun buildUseCaseObservable(param: Unit): Observable<Response<PresencePerimeterResponse>> {
-        val perimeterListResponse = perimetersRepo.getPerimeters(
-            apiService.url,
-            LIMIT_PRESENCE_PERIMETERS,
-            0,
-            apiService.header
-        ).execute()
+        val perimeterListResponse = requestPage(0)
 
         // A missing body, for example on an error status, is passed through unchanged so the
         // caller can still read the error.
@@ -53,14 +50,14 @@
             val runCount =
                 ceil((perimeterListBody.count.toDouble() / LIMIT_PRESENCE_PERIMETERS.toDouble())).toInt()
             for (offset in 1 until runCount) {
-                // A later page whose body or list is null is skipped without error, so the merged
-                // list can hold fewer items than count.
-                perimetersRepo.getPerimeters(
-                    apiService.url,
-                    LIMIT_PRESENCE_PERIMETERS,
-                    offset * LIMIT_PRESENCE_PERIMETERS,
-                    apiService.header
-                ).execute().body()?.locationAreas?.let { allPerimeters.addAll(it) }
+                val pageResponse = requestPage(offset * LIMIT_PRESENCE_PERIMETERS)
+
+                // Without this page the merged list would be incomplete, so a missing body is
+                // passed through unchanged here as well and the remaining pages are not requested.
+                if (pageResponse.body() == null) return Observable.just(pageResponse)
+
+                // A page that has a body but a null list is skipped without error.
+                pageResponse.body()?.locationAreas?.let { allPerimeters.addAll(it) }
             }
         }
 
@@ -79,4 +76,16 @@
             )
         }
     }
+
+    // Returns the whole response rather than just its body, so that a failed page keeps its status
+    // and error body.
+    @Throws(IOException::class)
+    private fun requestPage(offset: Long): Response<PresencePerimeterResponse> {
+        return perimetersRepo.getPerimeters(
+            apiService.url,
+            LIMIT_PRESENCE_PERIMETERS,
+            offset,
+            apiService.header
+        ).execute()
+    }
 }
